The code that attaches the history adapter on first use, or refreshes it with the full history, is copied word for word in startup and in keyword saving. A future change to how history is shown could easily reach only one copy. One shared path should handle both, with no visible change.

Today initData calls loadHistory and then runs a six-line null check on historyAdapter. If it is null, it builds a StringAdapter over historyKeywords and sets it on historyList. Otherwise it calls setItems(historyKeywords). saveKeyword repeats the same six lines after it prepends a new keyword and sets the footer text to "清空历史记录". The two copies differ only in indentation. Both always show the full historyKeywords list, not the filtered buffer. That means any later change, such as a different adapter or a different list to bind, would have to be made in two places and kept in step by hand.

I will move this block into one private method beside saveKeyword. It takes no arguments, because both callers always pass historyKeywords. Taking the list as a parameter would suggest that filtered lists could go through it as well. They cannot: filterHistory and the text watcher only call setItems on an adapter that already exists. I will leave the footer text out of the helper. Only saveKeyword sets it at that point, and in initData the text comes from loadHistory. Folding the text in would change what startup shows for an empty history.

Behaviour stays the same in every case. Suppose the stored string is "kotlin,java,". Startup loads ["kotlin","java"], and the helper creates the adapter over that list, as the inline code does now. Saving "rust" later puts "rust" first and then reaches the else branch, which calls setItems(historyKeywords) and shows ["rust","kotlin","java"], as it does now. Now suppose the user has filtered by "java", so the adapter holds filteredKeywords, and then searches a new keyword. saveKeyword still rebinds the adapter to the full history, exactly as the copied block did. The comment in initData that speaks of "the adapter below" becomes false once the block moves, so I will reword it to point at the call.

A test should check three things. After initData, the adapter exists and holds the loaded entries in stored order. A new keyword passed to saveKeyword shows up first. A save made after filtering leaves the adapter showing the whole history again.

@@ -154,14 +154,10 @@
         ToastUtils2.showKeyboard(keywordEdit);
         // books must exist before any request, since every search path clears it or appends to it.
         books = new ArrayList<>();
-        // loadHistory fills historyKeywords before the adapter below is built over that same list.
+        // loadHistory fills historyKeywords before bindHistory builds the adapter over that same
+        // list.
         loadHistory();
-        if (historyAdapter == null) {
-            historyAdapter = new StringAdapter(mContext, historyKeywords);
-            historyList.setAdapter(historyAdapter);
-        } else {
-            historyAdapter.setItems(historyKeywords);
-        }
+        bindHistory();
         // Loads schools asynchronously; the result only feeds hasBorrowAccess through
         // schoolCallback.
         UserActionHelper.getInstance(this).loadSchoolList(schoolCallback, true);
@@ -185,12 +181,20 @@
             // Keeps the in-memory list in the same newest-first order as the stored string.
             historyKeywords.addFirst(keyword);
             historyClearTv.setText("清空历史记录");
-            if (historyAdapter == null) {
-                historyAdapter = new StringAdapter(mContext, historyKeywords);
-                historyList.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.setItems(historyKeywords);
-            }
+            bindHistory();
+        }
+    }
+
+    /**
+     * Shows the full history in the history list, creating and attaching the adapter on first
+     * use and otherwise handing it historyKeywords again, which also replaces a filtered view.
+     */
+    private void bindHistory() {
+        if (historyAdapter == null) {
+            historyAdapter = new StringAdapter(mContext, historyKeywords);
+            historyList.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.setItems(historyKeywords);
         }
     }
 
